On the material alert form, the receiver field names at most two people and folds the rest into a count, so nobody can check who else gets the alert without opening the picker. Long-pressing the field should list every chosen receiver by name, while a tap still opens the picker.

The receiver field is filled with a shortened string: buildReceiverString shows at most two names and merges the others into a head count. That suits a single form row, but it hides information the user may want to confirm before saving. The only gesture wired to tvReceiverOfAlert is a click that calls selectReceiver, so checking the third name means going into a picking flow just to read.

I want a read-only view of the same list on the same field. Raising the two-name limit would not solve it, because a larger group would be cut off again and the row would grow. A short toast is a poor fit as well, since a long list may be clipped or vanish before it is read. A plain AlertDialog titled with the existing alertReceiverText, with one name per line, stays open until dismissed and needs only one platform import. It reads mReceivers directly, so it reflects whatever the form currently holds and changes nothing.

With receivers A, B and C, the field shows A and B plus a merged count, and a long press today has no handler of its own, so releasing it counts as a click and opens the picker. With the new handler the long press opens a dialog listing A, B and C on separate lines, and returning true keeps the click from firing too. When mReceivers is null or empty there is nothing to list, so the handler returns false and the release still reaches selectReceiver as it does now.

One or two receivers also get the dialog. Their names already fit the summary, but making the gesture depend on the count would feel inconsistent, and long names may be cut by the layout. A test should pin down three cases: three receivers produce all three names and no picker, an empty list shows no dialog and leaves the click working, and a plain tap opens the picker whatever the list holds.

@@ -10,6 +10,7 @@
  */
 package com.dortario.mvvm.materialmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,8 @@
         mViewBinding.tvReceiverOfAlert.setOnClickListener(v -> {
             selectReceiver();
         });
+        // The field shows a shortened summary, so a long press lists every receiver.
+        mViewBinding.tvReceiverOfAlert.setOnLongClickListener(v -> showAllReceivers());
         // Add mode starts with the alert enabled and the receiver title marked required; in edit
         // mode the status comes from the loaded detail.
         if (businessType == 1)
@@ -353,6 +356,26 @@
     }
 
     /**
+     * Lists the names of all current receivers, one per line. Returns false when there are none,
+     * so the long press falls through to the normal click.
+     */
+    private boolean showAllReceivers() {
+        if (mReceivers == null || mReceivers.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (PersonInfoForReceiverDto item : mReceivers) {
+            names.add(item.realName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(alertReceiverText)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 最多只展示两个人，后面的人数合并展示
      */
     private String buildReceiverString(List<PersonInfoForReceiverDto> receivers) {
